Submitting an empty or whitespace-only query, by typing or by voice, still fires a search request, and the result row then shows "no results" for a blank query. Blank searches should be ignored, and a voice answer without a usable phrase should count as a cancelled recognizer. Surrounding spaces should not be sent with real queries.

At present `onQueryTextSubmit` hands whatever string it gets straight to `performSearch`, which builds the search parameters from it unchanged. A press of submit on an empty bar, or a query of a few spaces, therefore goes to the API. When the answer comes back, `showResults` clears the rows and shows the `no_search_results` header with the blank query filled in. Any result row the user had before is thrown away. The voice path has a related gap. In `onActivityResult`, every `RESULT_OK` goes to `setSearchQuery(data, true)`, even when the intent is null or carries no recognised phrase. The cancel branch, which puts focus back on the speech orb when there are no results, never runs in that case.

I want the guard where the query enters this class, in `onQueryTextSubmit`. I could instead put it in `performSearch` or in `showResults`, but that would still let the request go out, or would hide the problem only after a network round trip. If the trimmed query is empty, the method returns true and the rows stay as they are. Otherwise it passes the trimmed text along, so "harbour " searches for "harbour" and the header shows the trimmed text.

For voice, a small check reads `RecognizerIntent.EXTRA_RESULTS`. The base fragment probably takes the first match from that list. Only a non-null intent whose first match is non-blank goes on to `setSearchQuery`. Anything else falls through to the `default` branch, so the user gets the same orb focus as after a cancel. This needs an import of `android.speech.RecognizerIntent`.

Examples: with the current code, submitting "   " calls the API with "   " and replaces the rows with the no-results header. With the new code nothing is called and `hasSearchResults` keeps its earlier value. A `RESULT_OK` with null data currently reaches `setSearchQuery`; with the new code it focuses the orb when there are no results. A test should submit "   " and check that the results adapter keeps its earlier size. It should also check that "harbour" still gives one row with cards, as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -225,9 +226,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A search starts only on submit, which includes a recognised voice query.
-        performSearch(query);
+        // A search starts only on submit, which includes a recognised voice query. A query that is
+        // null or holds only whitespace starts no search and leaves the rows as they are.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        performSearch(query.trim());
         return true;
+    }
+
+    /**
+     * True when the recognizer answer carries a first match that is not blank.
+     */
+    private boolean hasSpokenPhrase(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        return matches != null && !matches.isEmpty()
+                && matches.get(0) != null && !matches.get(0).trim().isEmpty();
     }
 
     @Override
@@ -242,9 +259,13 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // The recognised phrase is put into the search bar and submitted at once,
-                    // which leads to onQueryTextSubmit.
-                    setSearchQuery(data, true);
-                    break;
+                    // which leads to onQueryTextSubmit. An answer without a usable phrase is
+                    // treated like a cancelled recognizer.
+                    if (hasSpokenPhrase(data)) {
+                        setSearchQuery(data, true);
+                        break;
+                    }
+                    // fall through
                 default:
                     // If recognizer is canceled or failed, keep focus on the search orb
                     if (!hasSearchResults()) {
